On the restyle screen, holding the compare button empties the photo area until the original has loaded, and releasing it can empty the area again until the result is back. If either file can't be read, the area stays empty. Comparing should switch between the two pictures with no blank in between, and an unreadable file should leave a picture on screen, because a flicker hides the very difference the user wants to see.

The compare listener calls `showPath` with `state.originalPath` on `ACTION_DOWN` and with `state.resultPath` on `ACTION_UP` or `ACTION_CANCEL`. `showPath` builds a Coil request that has only a file and a target, `binding.vSnapPad`. When a request starts, Coil hands the target its placeholder, and an image view target applies it even when it is null. The old drawable is therefore dropped before the new file has been decoded. The same happens on failure, because the error drawable is null too. A photo that is not in the memory cache needs a disk read and a decode, so the gap can be long enough to notice.

The smallest remedy would be to use whatever the view currently shows as the placeholder inside `showPath`. That is right for the press, but weak for the release: the view then shows the original, so the original would linger after the finger is up, and it would stay for good if the result file could not be read. I prefer to remember the drawable that is on screen when the hold begins and to use it for both loads. On the press it keeps the result visible until the original is ready. On the release it brings the result back at once, while the request for `resultPath` runs.

Take `originalPath` as `/cache/in.jpg` and `resultPath` as `/cache/out.png`, with the result on screen and neither file in the memory cache. Today the press gives result, blank, original, and the release gives original, blank, result. With the remembered drawable the press gives result, original, and the release gives original, result. If `/cache/out.png` has been deleted, the release today ends on an empty view, whereas afterwards it ends on the remembered result.

I keep the load on release instead of only putting the drawable back, because `resultPath` is read at that moment and may name a newer result than the one shown when the hold began. In that case the older result appears briefly before the newer one, which I accept. An empty path still returns early, so releasing before any style has been applied leaves the view alone. A tap shorter than the decode also works: the second request on the same view replaces the first, and the remembered drawable is still the result. I clear the reference on release so that the listener does not hold on to an old bitmap. `showPath` is private, so its extra parameter affects no other file. `ObserveUiStateJob` also collects `uiState` and probably sets the picture itself; whether its own loads blank the view still has to be checked separately.

A test should press compare with a slow image loader and assert that the drawable of `vSnapPad` is not null before the load completes, then release and assert that the earlier drawable is back immediately. A second case should point `resultPath` at a missing file and check that the result drawable remains after release.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +38,20 @@
         setContentView(binding.root)
         binding.imgBack.setOnClickListener(DispatchClickListener(this, 4))
         binding.titleText.setOnClickListener(MultiActionClickListener(this, 6))
-        // Holding compare shows the original; releasing shows the result again.
+        // Holding compare shows the original; releasing shows the result again. The picture on
+        // screen when the hold starts stands in during both loads, so the photo never goes blank.
+        var pictureBeforeHold: Drawable? = null
         binding.btnCompare.setOnTouchListener { _, event ->
             val state = viewModel.uiState.value
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> showPath(state.originalPath)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPath(state.resultPath)
+                MotionEvent.ACTION_DOWN -> {
+                    pictureBeforeHold = binding.vSnapPad.drawable
+                    showPath(state.originalPath, pictureBeforeHold)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showPath(state.resultPath, pictureBeforeHold)
+                    pictureBeforeHold = null
+                }
             }
             true
         }
@@ -53,10 +62,16 @@
         AnalyticsEvent("EDITOR_RESTYLE_LAUNCH").log()
     }
 
-    private fun showPath(path: String) {
+    /** Loads [path] into the photo view; [standIn] shows while it loads and stays if it can't be read. */
+    private fun showPath(path: String, standIn: Drawable?) {
         if (path.isEmpty()) return
         coil.Coil.imageLoader(this).enqueue(
-            coil.request.ImageRequest.Builder(this).data(java.io.File(path)).target(binding.vSnapPad).build(),
+            coil.request.ImageRequest.Builder(this)
+                .data(java.io.File(path))
+                .placeholder(standIn)
+                .error(standIn)
+                .target(binding.vSnapPad)
+                .build(),
         )
     }
 
